ChatEventDeserialiser only understands a fixed set of root "type" strings and info "data" keys; anything else becomes an UnknownEvent with raw JSON. An application whose server sends further chat events has to pick that JSON apart by hand. Let whoever constructs the deserialiser say which ChatEvent subtype to build for additional types and additional info keys, with the info value readable as a top-level field whatever its JSON kind. Built-in types and keys keep precedence, and constructing without arguments behaves as today. Naming ChatEvent itself as the target should be rejected at construction.

The deserialiser picks a concrete class from the root "type" string, and for "info" it looks further at which key sits inside "data". Both choices are closed `when` expressions whose `else` branch builds `UnknownEvent(json)`. The class has no constructor parameters, so an application that knows about another event has no way to tell it so. It receives the raw JSON and has to repeat the type check and the field reading itself.

The two `else` branches are the natural place to open this up, because they are reached only after every built-in string or key has failed to match. I add two constructor maps, `extraTypes` and `extraInfoKeys`, each from a string to a `Class<out ChatEvent>`, and consult them there. An entry for "text" or for "accessType" therefore never takes over the built-in handling. I state that precedence in the class comment, since such an entry would otherwise be ignored without explanation.

Another way would be to move the built-in cases into the same maps and drop the `when` expressions. That would let a caller replace a built-in class by accident, and it would touch branches that work today. Handing callers a function that receives the raw JSON would be more flexible, but it would leave them doing most of the work they already do with `UnknownEvent`. A map to a class lets Gson's context build the object, as the existing branches do.

Take a root of `{"type":"poll","question":"Lunch?"}`. Today "poll" matches no branch and the result is an `UnknownEvent` holding that object. If `extraTypes` maps "poll" to a caller's `PollMessage` class, the new `else` branch finds the class and passes the root to `context.deserialize`, so the caller gets a `PollMessage`. With an empty map the lookup gives null and the result is still `UnknownEvent(json)`.

Info events need one more step, because the built-in branches copy the value up to the root before building the class. The "accessType" branch does this with `asString`, which suits a value known to be a string. For a caller's key I cannot assume that, so I copy the element itself with `json.add`. Given `{"type":"info","data":{"slowMode":30}}` and an entry for "slowMode", the root gains a top-level `slowMode` of 30, still a number, and the mapped class is built from it. Today the same input ends as an `UnknownEvent`. The copy changes the JSON tree in place and replaces a root field of the same name, as `addProperty` does for the "accessType" key.

Two edge cases need a decision. If "data" holds several extra keys, the first one in the map's iteration order wins, so a map built with `mapOf` gives the caller control over the order. The other case is a map that names `ChatEvent` itself, which the type bound permits. With this deserialiser registered for `ChatEvent`, Gson would call it again with the same root, and the recursion would not end. An `init` block rejects that with `require`, so the mistake surfaces at construction and not on the first matching message.

Both parameters default to an empty map, so `GsonMapper`, which registers `ChatEventDeserialiser()` for `ChatEvent`, compiles unchanged and gets the same events as before. Because every parameter has a default, the JVM class also keeps its no-argument constructor. The header comment says that unrecognised types become `UnknownEvent`, which now holds only after the extra entries have been tried, so it needs rewording. It still has to be checked that `ChatEvent` can be extended from outside the library; the option depends on that for classes a caller writes.

Tests should pin down an extra type, an extra info key with a number and with an object as its value, and two extra keys present at once. They should also show that an entry for "text" still yields a `TextMessage`, that unmatched input still yields `UnknownEvent` when the maps are filled, and that mapping to `ChatEvent` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns chat event JSON into ChatEvent subtypes by reading the root "type" string and handing the
  * same object back to Gson's context to build the chosen concrete class. Info events are split
  * further by which key appears inside their "data" object. That key's value is copied up to the
- * root first, so the concrete class can read it as a top-level field. Unrecognised types become
+ * root first, so the concrete class can read it as a top-level field. Callers can name further
+ * types and further info keys in the constructor. Whatever is still unrecognised becomes
  * UnknownEvent holding the raw JSON.
  */
 package io.brasarel.messaging.mapper
@@ -20,7 +21,22 @@
 
 import java.lang.reflect.Type
 
-class ChatEventDeserialiser : JsonDeserializer<ChatEvent> {
+/**
+ * [extraTypes] maps further root "type" strings to the class to build, and [extraInfoKeys] does the
+ * same for further keys inside the "data" object of info events. Both are only consulted when no
+ * built-in type or key matches, so they cannot replace the built-in events.
+ */
+class ChatEventDeserialiser(
+    private val extraTypes: Map<String, Class<out ChatEvent>> = emptyMap(),
+    private val extraInfoKeys: Map<String, Class<out ChatEvent>> = emptyMap()
+) : JsonDeserializer<ChatEvent> {
+    init {
+        // Gson would hand ChatEvent itself straight back to this deserialiser, without end.
+        require(ChatEvent::class.java !in extraTypes.values + extraInfoKeys.values) {
+            "Extra events must map to a subtype of ChatEvent, not to ChatEvent itself"
+        }
+    }
+
     private fun infoEvent(
         context: JsonDeserializationContext,
         json: JsonObject
@@ -44,8 +60,22 @@
                 json.addProperty("accessType", data.get("accessType").asString)
                 context.deserialize(json, InfoChatEvent.ChangeAccessType::class.java)
             }
-            else -> UnknownEvent(json)
+            else -> extraInfoEvent(context, json, data)
         }
+    }
+
+    private fun extraInfoEvent(
+        context: JsonDeserializationContext,
+        json: JsonObject,
+        data: JsonObject
+    ): ChatEvent {
+        // Keys are tried in the map's iteration order.
+        val (key, eventClass) = extraInfoKeys.entries.firstOrNull { data.has(it.key) }
+            ?: return UnknownEvent(json)
+
+        // The element is copied as it is, so the value need not be a string.
+        json.add(key, data.get(key))
+        return context.deserialize<ChatEvent>(json, eventClass)
     }
 
     override fun deserialize(
@@ -56,7 +86,8 @@
         val root = json.asJsonObject
 
         // A root with no "type" field fails here in the same way.
-        return when (root.get("type").asString) {
+        val type = root.get("type").asString
+        return when (type) {
             "text" -> context.deserialize(
                 root, TextMessage::class.java
             )
@@ -65,7 +96,12 @@
             )
             "info" -> infoEvent(context, root)
             else -> {
-                UnknownEvent(json)
+                val eventClass = extraTypes[type]
+                if (eventClass != null) {
+                    context.deserialize<ChatEvent>(root, eventClass)
+                } else {
+                    UnknownEvent(json)
+                }
             }
         }
     }
